The edit button on an answer row is decided only when the row is bound. If the user signs in or out, or switches account, while the list is on screen, the rows already shown keep their old buttons until something else rebinds them. Someone may therefore miss the button on their own answers or still see it after signing out. The buttons should follow the signed-in user while the list is displayed, without refilling whole rows or keeping a closed screen in memory. With nobody signed in, no row should offer editing, even when its answer has no author uid.

The edit button's visibility is settled inside `bind`. It calls `FirebaseAuth.getInstance()`, reads `currentUser`, and compares `answer.userUid` with `currentUser?.uid`. If they are equal the button is `VISIBLE`, otherwise it is `GONE`. The comparison is correct at the moment it runs, but nothing in it asks to hear about a later change of user. A row that is already on screen keeps whatever was decided at its last bind.

Take a row whose `userUid` is "u1" while "u1" is signed in. `bind` sets `VISIBLE`. If "u1" then signs out, `currentUser?.uid` becomes null, but the row is not bound again, so the button stays. If "u2" signs in afterwards, the button on the "u1" answer is still there, and the answers of "u2" that are on screen still have none. The display corrects itself only when a row happens to be rebound, for example after scrolling away and back.

There is a second gap in the same comparison. With nobody signed in, `currentUser?.uid` is null, and an answer whose `userUid` is null as well compares equal to it. The button then appears to a signed-out user on an answer that has no known author. Two missing values are not a match of identities, so the new check also requires the signed-in uid to be non-null. For that input the present lines give `VISIBLE` and the new ones give `GONE`. I am settling this here because signing out while the list is open now re-evaluates exactly this comparison.

FirebaseAuth already offers what is needed through `AuthStateListener`. It is called once after registration and again when the user signs in or out, on the main thread, which is where the adapter has to be notified. The adapter keeps the uid it last matched rows against in `signedInUid`, starting from the current user when the adapter is constructed. When the listener reports a different uid, the adapter stores it and asks for the rows to be refreshed. When the uid is the same, it does nothing, so the initial call after registration normally costs no rebind.

The harder question is how long the listener should stay registered. The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second one runs only when the adapter is replaced or cleared on the RecyclerView. Destroying an activity does not trigger it. FirebaseAuth is a process-wide object, so a listener left there would hold the adapter, and through its `context` and its two listeners the screen as well. `AnswerActivity` creates its adapter as an anonymous subclass and passes itself for all three, so this would leak a real activity.

For that reason registration follows the RecyclerView's window instead. An `OnAttachStateChangeListener` on the RecyclerView adds the auth listener when the view enters a window and removes it when the view leaves, which also happens when an activity is destroyed. If the adapter is set on a view that is already in a window, no attach callback arrives, so `onAttachedToRecyclerView` checks `windowToken` and registers immediately. I use `windowToken` rather than `isAttachedToWindow` because the latter needs API 19, and the module's minimum API level still has to be checked.

`onDetachedFromRecyclerView` takes both listeners away, so an adapter that is swapped out while its list stays on screen stops listening too. If the view has already left the window, the auth listener is already gone, and removing one that is not registered is harmless. The overrides call `super`, so any work the base adapter does at these points still happens.

While the view is out of its window, no change is heard, but this does not leave stale buttons behind. Suppose the rows were bound for "u1", the view leaves the window, and "u2" signs in before it returns. Registration on return triggers the initial call, the reported "u2" differs from the stored "u1", and the rows are refreshed. A change between construction of the adapter and first display is covered in the same way.

I considered simply calling `notifyDataSetChanged` from the auth callback. It would be shorter, but every visible row would go through a full bind, mapping its document to an `Answer` again, setting every view and probably requesting the avatar again. None of that depends on who is signed in. It could also make the list flicker for a change that concerns one small button.

A payload keeps the refresh narrow. `notifyItemRangeChanged` is called for all `itemCount` rows with the `signInChanged` marker, and the three-argument `onBindViewHolder` updates only the edit button if every payload it receives is that marker. An empty payload list means that a full bind is required, so it goes to `super`, which ends in the existing two-argument method. An unknown payload takes that route as well. When a full change is pending for a row, RecyclerView hands over an empty list, so a document update that arrives together with a sign-in is not lost.

The narrow bind needs the author's uid, which today exists only as a local value inside `bind`. I could fetch the snapshot by position and map it again, but the holder already had the `Answer` when it was filled. It now keeps it in `boundAnswer`, and `bindEditButton` compares the `userUid` of that answer with `signedInUid`. RecyclerView passes payloads only to holders that are already bound, and a recycled holder receives its new answer before its button is decided, so the value always belongs to the row being shown.

Both routes go through `bindEditButton`, so the ownership rule is written once. The full bind now reads the stored uid instead of asking FirebaseAuth for each row. All rows therefore agree with the uid that the last refresh used, and the stored value is brought up to date by the auth callback. The click listener of the button needs no attention, because `bind` already sets it even while the button is hidden, so a button that appears after a sign-in works at once.

Nothing changes for callers in terms of signatures. The constructor, the two-argument bind and the `bind` parameters stay as they are, and the anonymous subclass still compiles against them. What a caller can notice is that buttons appear and disappear while the list is open, and that a signed-out user no longer gets one on an answer without an author uid. I am also extending the description at the top of the file, since it describes the button only in terms of the uid comparison.

A test should bind two rows, one by "u1" and one by "u2", with "u1" signed in, then switch to "u2" and expect the two buttons to trade places without a new mapping of either document. After a sign-out both buttons should be `GONE`, and so should the button of a row whose `userUid` is null. The lifetime deserves its own cases: removing the RecyclerView from its window must leave no auth listener registered, returning it must pick up a user who changed in the meantime, and setting the adapter on a view already in a window must register at once.

@@ -3,7 +3,8 @@
  * date. For each row the base adapter supplies the document at that position, and the holder maps
  * it onto an Answer and fills its views. A tap anywhere on the row passes the snapshot to the
  * AnswerClickListener. The edit button appears only when the answer's userUid equals the signed-in
- * FirebaseAuth user's uid, and a tap on it passes the snapshot to the AnswerEditListener.
+ * FirebaseAuth user's uid, and a tap on it passes the snapshot to the AnswerEditListener. While the
+ * list is in a window, the buttons follow every sign-in and sign-out without refilling the rows.
  */
 package com.calmenix.appone.adapters
 
@@ -32,9 +33,68 @@
                     private val context: Context
                     ) : BaseSentenceAdapter<AnswerAdapter.AnswerViewHolder>(query) {
 
+    // The uid the rows are matched against, or null while nobody is signed in.
+    private var signedInUid: String? = FirebaseAuth.getInstance().currentUser?.uid
+
+    // Payload for a change that concerns only the edit buttons.
+    private val signInChanged = Any()
+
+    // Called on the main thread, once after registration and again on every sign-in or sign-out.
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        updateSignedInUid(auth.currentUser?.uid)
+    }
+
+    // FirebaseAuth outlives every screen, so the auth listener is registered only while the list is
+    // in a window. Otherwise it would keep the adapter and its context alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window gets no attach callback.
+        if (recyclerView.windowToken != null) {
+            FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateSignedInUid(uid: String?) {
+        if (uid == signedInUid) {
+            return
+        }
+        signedInUid = uid
+        notifyItemRangeChanged(0, itemCount, signInChanged)
+    }
+
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         // The snapshot for this position comes from the base adapter's getSnapshot.
         holder.bind(getSnapshot(position), onAnswerSelected, context)
+    }
+
+    override fun onBindViewHolder(
+        holder: AnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === signInChanged }) {
+            holder.bindEditButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
@@ -50,10 +110,14 @@
         private val dateView: TextView = itemView.findViewById(R.id.date_insert)
         private val editButton: FloatingActionButton = itemView.findViewById(R.id.edit_answer)
 
+        // The answer this row shows, kept so that the edit button can be updated on its own.
+        private var boundAnswer: Answer? = null
+
         fun bind(snapshot: DocumentSnapshot, listener: AnswerClickListener?, context: Context) {
 
             // Maps the document's fields onto an Answer, which supplies every value the row shows.
             val answer = snapshot.toObject(Answer::class.java)!!
+            boundAnswer = answer
 
 
             val username = answer.userHowAnswer
@@ -97,19 +161,7 @@
             // shows.
             itemView.setOnClickListener(AnswerRowClickListener(listener, snapshot))
 
-            //Edit row icon to user own row
-
-            val userId  = answer.userUid
-            val auth = FirebaseAuth.getInstance()
-            val currentUser = auth.currentUser
-            // With nobody signed in, currentUser?.uid is null, so the button shows only if the
-            // answer's userUid is null as well.
-            if (userId == currentUser?.uid) {
-                editButton.visibility = View.VISIBLE
-            } else {
-                // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
-                editButton.visibility = View.GONE
-            }
+            bindEditButton()
 
             // The listener is set even while the button is hidden, and it hands this row's
             // snapshot to the adapter's onEdit.
@@ -126,6 +178,18 @@
         }
 
 
+        // Shows the edit icon only on the signed-in user's own rows.
+        fun bindEditButton() {
+            val uid = signedInUid
+            // With nobody signed in, no row is editable, not even one without a userUid.
+            if (uid != null && boundAnswer?.userUid == uid) {
+                editButton.visibility = View.VISIBLE
+            } else {
+                // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
+                editButton.visibility = View.GONE
+            }
+        }
+
         // Row click listener
         private inner class AnswerRowClickListener(
             private val listener: AnswerClickListener?,
